Screens that need a complete JID only get the domain suffix and must glue it on themselves, so an identifier that already carries a domain ends up with two. Offer a ready-made full JID for an account name, leaving already complete ones unchanged and existing suffix results as they are.

Today getAfterJid hands out only the part of a JID from the "@" onwards. It picks HQCHApplication.DOMAIN, or DEPLOYALONE_DOMAIN when ISASSIT_VIEW, isViewing and isDeployAlone are all true. Joining that suffix to an account name is left to whoever calls it, and XfPersonDetail does exactly that with friendJid. Plain concatenation cannot tell a bare account name from a JID that already has a domain, and nothing beside the suffix helps a caller make that distinction.

I want a getFullJid method next to getAfterJid that takes either form. It returns the argument untouched when it contains the separator and otherwise appends getAfterJid(). Building on getAfterJid rather than on AFTER_JID matters: AFTER_JID is computed once at class load and never switches to the deploy-alone domain, so a JID built from it would be wrong in that mode. I do not want to make getAfterJid itself smarter, because it has no account to look at and its callers rely on receiving a bare suffix. Since the "@" now also decides whether a JID is complete, I give it one private constant and use it in the suffix code as well, so that building and checking cannot drift apart.

Suppose DOMAIN is "chat" and the three flags are not all true. For "li", joining by hand gives "li@chat", and getFullJid gives the same. For "li@chat", joining by hand gives "li@chat@chat", while getFullJid returns "li@chat". A JID with a different domain, such as "li@other", also comes back as it is, which is right because its domain was chosen elsewhere. The same holds for one with a resource, such as "li@chat/phone".

The constant is a compile-time string, so AFTER_JID keeps its value and getAfterJid returns what it does now in both branches. Existing callers therefore need no change, though XfPersonDetail could probably move to the new method later. A test should pin down the bare name under the default domain, the bare name with all three flags true, and an already complete JID in both modes.

@@ -63,10 +63,15 @@
 	public static final int RETURN_ERROR = -1;
 
 	/**
+	 * Stands between the account name and the domain of a JID.
+	 */
+	private static final String JID_SEPARATOR = "@";
+
+	/**
 	 * Computed once when the class loads, from DOMAIN; unlike getAfterJid, it never switches to
 	 * the deploy-alone domain.
 	 */
-	public static String AFTER_JID = "@" + HQCHApplication.DOMAIN;
+	public static String AFTER_JID = JID_SEPARATOR + HQCHApplication.DOMAIN;
 	
 	/**
 	 * 返回聊天记录的标识
@@ -95,15 +100,26 @@
 	 * 返回JID的域名后缀
 	 * */
 	public static String getAfterJid(){
-		String afterJid = "@" + HQCHApplication.DOMAIN;
+		String afterJid = JID_SEPARATOR + HQCHApplication.DOMAIN;
 
 		// The alternate domain applies only when all three flags are true; otherwise the default
 		// DOMAIN suffix is returned.
 		if(HQCHApplication.ISASSIT_VIEW && HQCHApplication.isViewing && HQCHApplication.isDeployAlone){//如果是使用前端部署模式且需要独立域名的
-			afterJid = "@" + HQCHApplication.DEPLOYALONE_DOMAIN;
+			afterJid = JID_SEPARATOR + HQCHApplication.DEPLOYALONE_DOMAIN;
 		}
 
 		return afterJid;
 	}
 
+	/**
+	 * 返回完整的JID，已带域名的原样返回
+	 * */
+	public static String getFullJid(String account){
+		if(account.contains(JID_SEPARATOR)){
+			return account;
+		}
+
+		return account + getAfterJid();
+	}
+
 }
